With location services off, refreshing the Bluetooth screen just ends and leaves the user with no hint why no devices appear. Take the user to the system location settings when this happens, at most once per opening of the screen, so scanning can go ahead.

When a refresh starts, onRefresh asks Utils.isOPenGPS whether location is on. If it is not, the handler calls finishRefresh and returns, so scanBluetooth never runs. The indicator closes, nothing explains it, and pulling again gives the same result. The cause is a system setting that this screen never points to.

A toast would be the smallest answer, but it needs a new text resource and still leaves the user to find the setting. Opening Settings.ACTION_LOCATION_SOURCE_SETTINGS goes straight to the switch and needs no wording of ours. Doing that on every failed refresh would be a trap: the screen probably refreshes itself again when it comes back to the front, which would throw a user who declines straight back into settings. So a field, mLocationSettingsOpened, limits it to one trip per activity instance.

A refresh may also be started by something other than a pull, possibly while the screen is behind another one. I therefore also require hasWindowFocus(), and set the field only when the jump is really attempted. A refresh that arrives without focus just ends as today, and a later pull can still open the settings. Some devices may have no such settings page, so ActivityNotFoundException is caught and printed, and the refresh has already finished by then. A recreated activity starts with the field false and may open the page once more, which I accept. WorksFragment builds a plain intent for this activity and needs no change.

Take location off and the screen focused. At present the first and second refresh both only close the indicator. With the change, the first closes it and opens the settings, and the second only closes it. With location on, both refreshes reach scanBluetooth, before and after. A test should pin down one settings intent after two refreshes with location off, none with location on, and none without window focus.

@@ -8,8 +8,11 @@
  */
 package com.raltanor.spotled.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ListView;
 
 import com.raltanor.spotled.ApplicationContext;
@@ -55,6 +58,12 @@
 
     private BluetoothDevice mConnectDevice; // 已连接的蓝牙
 
+    /**
+     * Set once this screen has sent the user to the location settings, so that coming back with
+     * location still off does not open them again.
+     */
+    private boolean mLocationSettingsOpened = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bluetooth;
@@ -147,9 +156,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Without location services the refresh ends at once and no scan runs.
+                // Without location services the refresh ends at once and no scan runs. The first
+                // time this happens in the foreground, the system location settings are opened.
                 if (!Utils.isOPenGPS(getApplicationContext())) {
                     mRefreshLayout.finishRefresh();
+                    if (!mLocationSettingsOpened && hasWindowFocus()) {
+                        mLocationSettingsOpened = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     return;
                 }
                 scanBluetooth();
